The helper that sizes a ListView to its content always grows the list to fit every adapter item. For a long list, such as a permissions prompt with many entries, this can push the dialog past the screen and inflate every item up front. Callers need a way to cap the computed height at a given number of items, so that the list shows that many and the rest scroll inside it. The current no-limit behaviour must stay exactly as it is for existing callers.

Right now `autoCalculateListViewHeight` gets the adapter and returns early if it is null. It builds an exact width spec from the list's inner width and then loops from 0 to `adapter.getCount()`. On each pass it inflates a fresh item view, measures it and adds its measured height. It then sets the layout height to that total plus `getDividerHeight()` times `Math.max(0, adapter.getCount() - 1)`. The result always equals the full content height. A caller has no way to say "show at most N rows". It also cannot avoid inflating every item, which the existing comment already points out costs more as the adapter grows.

The need comes from what this helper is for: a ListView that sits inside something larger, such as a dialog, where wrap_content does not work on its own. When the content is short, fitting it exactly is right. When it is long, a ListView that is as tall as all its rows loses its scrolling and can overflow its container. The natural fix lives inside this method. The number of rows that count towards the height should be something the caller can choose.

I will add an overload that takes an `int maxVisibleItems` and move the body into it. The existing one-argument method keeps its name and signature and delegates with 0. Zero, and any negative value, means "no limit". The current call, which runs after a 100 ms delay, and the test call both keep compiling and get the same height as today. I chose 0 as the no-limit value because `setSingleClick` already treats 0 as "use the default" for its interval. The same convention here keeps the class consistent, and there is no need for a second sentinel or a boxed Integer.

Inside the method I compute `itemCount` once from `adapter.getCount()` and, if the limit is positive, clamp it with `Math.min`. Both the loop bound and the divider term then use `itemCount`. This matters. If only the loop were capped, the height would still add dividers for every adapter item and would be too tall by the extra divider heights. Capping the loop also means items past the limit are never inflated, so the cost grows with the visible rows instead of the whole adapter. I will update the comments about cost and divider placement to speak of counted items, because as written they would no longer say exactly what the code does. The worked example in the divider comment stays correct.

I considered another approach: keep measuring everything and only clamp the final height to the sum of the first N rows. That still inflates every item for nothing, so it gives up the cost benefit. I also considered a pixel maximum. A row count fits better, because this helper measures rows and rows are what callers think in. A pixel cap would also cut a row in half at an arbitrary point.

Edge cases. With an empty adapter, `itemCount` is 0, the loop does not run, and the divider term is `Math.max(0, -1) * h = 0`, so the height is 0, the same as today. If the limit is larger than the adapter count, `Math.min` leaves the real count, so the result matches the unlimited case. A limit of 1 gives exactly one row's height and no divider. A negative limit behaves like 0, which is why the check is `maxVisibleItems > 0` rather than `!= 0`. The null-adapter early return is untouched, and the width spec is still built the same way.

Worked values. With five items of 40px and a 1px divider, the current method gives 5·40 + 1·4 = 204px. The new overload with a limit of 3 gives 3·40 + 1·2 = 122px, which matches the existing comment's example, and the last two rows scroll. The same list with a limit of 10, or through the one-argument method, still gives 204px.

A test should pin four things. The one-argument call and a call with 0 produce identical heights. A cap below the count yields the clamped rows plus count-minus-one dividers. A cap above the count changes nothing. Items past the cap are never requested from the adapter, which can be checked by counting `getView` calls on a stub adapter. The existing test for the one-argument form should keep passing without change.

@@ -17,25 +17,41 @@
      * @param listView 列表组件
      */
     public static void autoCalculateListViewHeight(ListView listView) {
+        autoCalculateListViewHeight(listView, 0);
+    }
+
+    /**
+     * 根据子项计算并设置 ListView 高度，最多按指定数量的子项计算，其余子项通过滚动查看
+     *
+     * @param listView        列表组件
+     * @param maxVisibleItems 最多计入高度的子项数，为 0 或负数时计入所有子项
+     */
+    public static void autoCalculateListViewHeight(ListView listView, int maxVisibleItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
+        }
+
+        int itemCount = adapter.getCount();
+        if (maxVisibleItems > 0) {
+            // Only the first items count towards the height; the rest stay reachable by scrolling.
+            itemCount = Math.min(itemCount, maxVisibleItems);
         }
 
         int totalHeight = 0;
         // Items are measured at the list's inner width, so wrapping text gets its full height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        for (int index = 0; index < adapter.getCount(); index++) {
-            // Each item view is built fresh without recycling, so the cost grows with the adapter
-            // count.
+        for (int index = 0; index < itemCount; index++) {
+            // Each item view is built fresh without recycling, so the cost grows with the number of
+            // counted items.
             View listItem = adapter.getView(index, null, listView);
             listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Dividers sit only between items: 3 items of 40px with a 1px divider give 122px.
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // Dividers sit only between counted items: 3 items of 40px with a 1px divider give 122px.
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, itemCount - 1));
         listView.setLayoutParams(layoutParams);
     }
 
